A page that calls payWxCall, payZfbCall or payBankCall can be left waiting forever. If type is not "1", "2" or "3", nothing happens at all. If payNo is missing or the params cannot be parsed, the call throws, and no reply is sent either. The page then has no way to end its pending payment state.

Each of these calls should get code 500 on its usual handler: payWxBack, payZfbBack or payBankBack. All three payment methods should follow the same rules. Valid requests and the existing success, cancel and failure replies and toasts must stay as they are.

The three pay calls on the bridge share one shape. Each logs its params, parses them into H5RequestPay and branches on type, where "1", "2" and "3" each start a MainViewModel request with it.payNo!!. The reply comes later through payWxBack, payZfbBack or payBankBack. That works only if a request was really started, and nothing in these methods deals with the case where none was.

There are three ways to start no request. The first is an unknown type: the when is used as a statement and has no else branch, so the method simply returns. The second is a missing payNo: the field is declared as String?, and the !! turns its absence into an exception. The third is params that Gson cannot map onto the class, which makes fromJson throw before the when is reached.

From the page's side all three look the same: it made a call and waits on a handler that is never called. A payment screen usually shows a spinner or blocks its button at that point, so the user is probably stuck until they leave the page. Code 500 already means that a payment failed, and the observers send it when the order request returns an error. An attempt that never got as far as a request belongs in the same category.

Take payWxCall with {"type":"4","payNo":"A100"}. Under the present lines, type matches none of the branches, the method ends and payWxBack hears nothing. Under the new lines, the WECHAT channel's request falls into its else branch and returns false, so payWxBack receives code 500 at once. No order request is made in either case.

Now take payBankCall with {"type":"1"}. Today the "1" branch is chosen and it.payNo!! throws on null, so getPayInfoByUnion is never called and no reply is sent. With the change, payNo is read as a nullable value and checked before any request is attempted, so payBankBack receives code 500. With {"type":"1","payNo":"A100"}, both versions call getPayInfoByUnion with "A100", and the reply still depends on what follows.

The smallest fix would be an else branch, a null check and a try block in each of the three methods. That would write the same refusal logic three times, with only the handler name and the request names differing. The handler names are already repeated as string literals through the result functions and the observers, and one wrong literal would send an outcome to the wrong handler. I prefer to describe each payment method once and let everything else refer to that description.

So I introduce an enum, PayChannel, with the entries WECHAT, ALIPAY and UNION_PAY. Each entry holds its handler name and implements request, which maps type to the matching MainViewModel call. request returns a Boolean: true when a request was started, and false when type is unknown. The return value lets the caller tell the two cases apart, which is exactly the information that the present when drops.

Two functions on the activity use it. startPay parses the params, checks payNo, asks the channel to start the request and reports 500 if that is not possible. finishPay shows an optional toast and sends the code to the channel's handler. The three bridge methods then shrink to their log line and one call to startPay, and their names and parameters stay as the page knows them.

The existing result functions can use finishPay too. onWechatPayResult keeps its four cases: 0 gives 200 with a toast, -1 gives 500 with a toast, -2 gives 201 without one, and any other value gives 500 with the value in the toast. onAlipayResult still checks cancel first, then success, and otherwise shows the result and memo. onUnionResult still fails without a toast. In finishPay the toast comes before the reply, which is the present order. I keep the names of these functions and of the observer classes, since they are internal and other code in the module may use them.

Parsing needs some care. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException, so I catch the latter and treat it as no request at all. I do not catch Exception more widely, because a fault inside MainViewModel should not be disguised as bad params. Gson also returns null for an empty string or the literal null, so the parsed value is declared nullable. The type field becomes nullable as well, because Gson fills it by reflection and can leave it null when the page omits it. Such a type then reaches the else branch like any other unknown value.

An empty payNo is a borderline case. Today "" is not null, so it passes the !! and goes to the server, which probably rejects it and so leads to 500 through the observer. I leave that as it is and refuse only a missing payNo. Refusing blank strings would add a rule about order numbers that these lines do not have, and the page would gain little from it.

I considered replying through the CompletionHandler that each method receives. The pay outcomes all travel through the named handlers, though, so a page would then have to listen in two places for one payment. I also considered blocking a second pay call while one is pending. That needs a flag which would stay set if a payment app never reports back, and it could lock the user out of paying. It is a separate question from answering calls that cannot start.

The refusal is sent from the thread on which the bridge method runs, while most other pay replies come from observers and SDK callbacks. As far as I know, DSBridge's callHandler posts its script to the main thread itself, so this should be safe, but it is worth confirming against the version in use. No toast is shown on this path, so finishPay touches no other UI there. The order request that fails on the server also sends 500 without a toast, so the two cases look alike to the user.

A test should pin down, for each of the three calls, that an unknown type, a missing type, a missing payNo and unparsable params each produce exactly one reply with code 500 on the right handler and start no request. It should also check that each of the nine valid combinations of method and type reaches the same MainViewModel function as before and sends no reply by itself. A table over onWechatPayResult with 0, -1, -2 and some other number would guard the codes and toast texts. The url extra that H5PagesTest checks when this screen is started plays no part in any of this.

@@ -52,6 +52,7 @@
 import com.obtarel.mainlibrary.http.MainViewModel
 import com.obtarel.maplibrary.util.GDMapLacationUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebViewClient
@@ -164,7 +165,7 @@
                 WXUtil.payWX(gson.toJson(payInfo)) { result -> onWechatPayResult(result) }
             }
             if (it.isError != null) {
-                dWebView.callHandler("payWxBack", generateH5RespArgs(500))
+                finishPay(PayChannel.WECHAT, 500)
             }
         })
         // Alipay and UnionPay use the named observer classes below, which follow the same pattern
@@ -256,21 +257,10 @@
         // This maps the WeChat SDK result code: 0 means success and sends 200, -2 means the user
         // cancelled and sends 201 with no toast, and -1 or any other value sends 500 with a toast.
         when (result) {
-            0 -> {
-                toast("支付成功")
-                dWebView.callHandler("payWxBack", generateH5RespArgs(200))
-            }
-            -1 -> {
-                toast("支付错误")
-                dWebView.callHandler("payWxBack", generateH5RespArgs(500))
-            }
-            -2 -> {
-                dWebView.callHandler("payWxBack", generateH5RespArgs(201))
-            }
-            else -> {
-                toast("支付错误 $result")
-                dWebView.callHandler("payWxBack", generateH5RespArgs(500))
-            }
+            0 -> finishPay(PayChannel.WECHAT, 200, "支付成功")
+            -1 -> finishPay(PayChannel.WECHAT, 500, "支付错误")
+            -2 -> finishPay(PayChannel.WECHAT, 201)
+            else -> finishPay(PayChannel.WECHAT, 500, "支付错误 $result")
         }
     }
 
@@ -280,17 +270,9 @@
      */
     internal fun onAlipayResult(result: AlipayResult) {
         when {
-            result.isCancel() -> {
-                dWebView.callHandler("payZfbBack", generateH5RespArgs(201))
-            }
-            result.isSuccess() -> {
-                toast("支付成功")
-                dWebView.callHandler("payZfbBack", generateH5RespArgs(200))
-            }
-            else -> {
-                toast("${result.getResult()}, ${result.getMemo()}")
-                dWebView.callHandler("payZfbBack", generateH5RespArgs(500))
-            }
+            result.isCancel() -> finishPay(PayChannel.ALIPAY, 201)
+            result.isSuccess() -> finishPay(PayChannel.ALIPAY, 200, "支付成功")
+            else -> finishPay(PayChannel.ALIPAY, 500, "${result.getResult()}, ${result.getMemo()}")
         }
     }
 
@@ -300,16 +282,9 @@
      */
     internal fun onUnionResult(result: UnionPayResult) {
         when {
-            result.isCancel() -> {
-                dWebView.callHandler("payBankBack", generateH5RespArgs(201))
-            }
-            result.isSuccess() -> {
-                toast("支付成功")
-                dWebView.callHandler("payBankBack", generateH5RespArgs(200))
-            }
-            else -> {
-                dWebView.callHandler("payBankBack", generateH5RespArgs(500))
-            }
+            result.isCancel() -> finishPay(PayChannel.UNION_PAY, 201)
+            result.isSuccess() -> finishPay(PayChannel.UNION_PAY, 200, "支付成功")
+            else -> finishPay(PayChannel.UNION_PAY, 500)
         }
     }
 
@@ -327,9 +302,54 @@
      * number passed on to it.
      */
     private data class H5RequestPay(
-        val type: String,   //1:app  2:JSAPI  3:原生app
+        val type: String?,   //1:app  2:JSAPI  3:原生app
         val payNo: String?
     )
+
+    /**
+     * One payment method the page can ask for. backHandler is the page handler that receives the
+     * outcome, and request starts the MainViewModel request that type stands for.
+     */
+    internal enum class PayChannel(val backHandler: String) {
+        WECHAT("payWxBack") {
+            override fun request(model: MainViewModel, type: String?, payNo: String): Boolean {
+                when (type) {
+                    "1" -> model.getPayInfoByWechatPay(payNo)
+                    "2" -> model.getPayInfoByWxJSAPIPay(payNo)
+                    "3" -> model.weiXinPay(payNo)
+                    else -> return false
+                }
+                return true
+            }
+        },
+        ALIPAY("payZfbBack") {
+            override fun request(model: MainViewModel, type: String?, payNo: String): Boolean {
+                when (type) {
+                    "1" -> model.getPayInfoByAlipay(payNo)
+                    "2" -> model.getPayInfoByAlipayJSAPIPay(payNo)
+                    "3" -> model.alipay(payNo)
+                    else -> return false
+                }
+                return true
+            }
+        },
+        UNION_PAY("payBankBack") {
+            override fun request(model: MainViewModel, type: String?, payNo: String): Boolean {
+                when (type) {
+                    "1" -> model.getPayInfoByUnion(payNo)
+                    "2" -> model.getPayInfoByUnionJSAPIPay(payNo)
+                    "3" -> model.unionPay(payNo)
+                    else -> return false
+                }
+                return true
+            }
+        };
+
+        /**
+         * Returns false, with no request started, when type is none of "1", "2" and "3".
+         */
+        abstract fun request(model: MainViewModel, type: String?, payNo: String): Boolean
+    }
 
     /**
      * The share payload for every share call. When icon is null, no thumbnail is fetched, and QQ
@@ -477,61 +497,23 @@
         fun payWxCall(params: Any, handler: CompletionHandler<String>) {
             //创建并支付微信订单(payNo)
             LogUtil.d("JsToAndroid", params.toString())
-            // Each branch only starts a MainViewModel request and sends nothing back here. A type
-            // other than "1", "2" or "3" does nothing at all.
-            gson.fromJson(params.toString(), H5RequestPay::class.java).let {
-                when (it.type) {
-                    "1" -> {
-                        mViewModel.getPayInfoByWechatPay(it.payNo!!)
-                    }
-                    "2" -> {
-                        mViewModel.getPayInfoByWxJSAPIPay(it.payNo!!)
-                    }
-                    "3" -> {
-                        mViewModel.weiXinPay(it.payNo!!)
-                    }
-                }
-            }
+            // A valid call only starts a MainViewModel request, and its outcome is sent later. A
+            // call that cannot start one is answered with 500 here.
+            startPay(PayChannel.WECHAT, params)
         }
 
         @JavascriptInterface
         fun payZfbCall(params: Any, handler: CompletionHandler<String>) {
             //创建并支付支付宝订单(payNo)
             LogUtil.d("JsToAndroid", params.toString())
-            // Same dispatch on type as payWxCall, using the Alipay requests.
-            gson.fromJson(params.toString(), H5RequestPay::class.java).let {
-                when (it.type) {
-                    "1" -> {
-                        mViewModel.getPayInfoByAlipay(it.payNo!!)
-                    }
-                    "2" -> {
-                        mViewModel.getPayInfoByAlipayJSAPIPay(it.payNo!!)
-                    }
-                    "3" -> {
-                        mViewModel.alipay(it.payNo!!)
-                    }
-                }
-            }
+            startPay(PayChannel.ALIPAY, params)
         }
 
         @JavascriptInterface
         fun payBankCall(params: Any, handler: CompletionHandler<String>) {
             //创建并支付银联订单(payNo)
             LogUtil.d("JsToAndroid", params.toString())
-            // Same dispatch on type as payWxCall, using the UnionPay requests.
-            gson.fromJson(params.toString(), H5RequestPay::class.java).let {
-                when (it.type) {
-                    "1" -> {
-                        mViewModel.getPayInfoByUnion(it.payNo!!)
-                    }
-                    "2" -> {
-                        mViewModel.getPayInfoByUnionJSAPIPay(it.payNo!!)
-                    }
-                    "3" -> {
-                        mViewModel.unionPay(it.payNo!!)
-                    }
-                }
-            }
+            startPay(PayChannel.UNION_PAY, params)
         }
 
         @JavascriptInterface
@@ -714,6 +696,32 @@
     internal fun generateH5RespArgs(code: Int, msg: String? = null): Array<String> =
         arrayOf(gson.toJson(H5Response(code, msg)))
 
+    /**
+     * Reads the pay params and asks MainViewModel for the order data. Params that do not parse,
+     * carry no payNo or name an unknown type start no request, so the page gets 500 at once
+     * instead of waiting for an outcome that never comes.
+     */
+    private fun startPay(channel: PayChannel, params: Any) {
+        val pay: H5RequestPay? = try {
+            gson.fromJson(params.toString(), H5RequestPay::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val payNo = pay?.payNo
+        if (payNo == null || !channel.request(mViewModel, pay?.type, payNo)) {
+            finishPay(channel, 500)
+        }
+    }
+
+    /**
+     * Ends a pay call: message, when there is one, is shown as a toast, and code goes to the
+     * page handler of the channel.
+     */
+    internal fun finishPay(channel: PayChannel, code: Int, message: String? = null) {
+        message?.let { toast(it) }
+        dWebView.callHandler(channel.backHandler, generateH5RespArgs(code))
+    }
+
     /**请求联系人权限**/
     private fun requestContactsPermission(
         onSuccess: () -> Unit
@@ -737,7 +745,7 @@
             // Both checks are null-safe, so a null state does nothing. The success value is the
             // order string handed to AiliPayUtil.alipay, whose result goes to onAlipayResult.
             state?.isSuccess?.let { orderInfo -> AiliPayUtil.alipay(activity, orderInfo) { activity.onAlipayResult(it) } }
-            if (state?.isError != null) activity.dWebView.callHandler("payZfbBack", activity.generateH5RespArgs(500))
+            if (state?.isError != null) activity.finishPay(PayChannel.ALIPAY, 500)
         }
     }
 
@@ -747,7 +755,7 @@
             // The success value is the trade number handed to UnionPayUtil.startPay. The outcome
             // is also delivered through onActivityResult, which passes it to UnionPayUtil.
             state?.isSuccess?.let { tn -> UnionPayUtil.startPay(activity, tn) { activity.onUnionResult(it) } }
-            if (state?.isError != null) activity.dWebView.callHandler("payBankBack", activity.generateH5RespArgs(500))
+            if (state?.isError != null) activity.finishPay(PayChannel.UNION_PAY, 500)
         }
     }
 
